Logging out cleans up push in one run: the Firebase instance ID is deleted, the saved FCM token id is unregistered with the server, and the app's notification is cleared. If one of these fails, everything after it is skipped. An instance ID deletion that throws leaves the token id registered and the alert on screen, and the alert also stays when no token id is saved. Each part of the cleanup should be attempted whatever happens to the others, and the notification should go on every such logout. The order of the work and the final wipe of stored credentials should stay.

The push cleanup sits in a single try block. It reads the access token, deletes the Firebase instance ID, reads the saved FCM token id and, if that id is not empty, calls Api.unregisterFcmToken, deletes the saved id and cancels the notification. One catch at the bottom prints the stack trace, and then Persistence.clearCredentials runs. The block treats three separate jobs as one, so the first exception ends all of them.

The first job is the one I would expect to fail most often. deleteInstanceId is a blocking Firebase call that needs the network and throws an IOException when it cannot finish. When that happens, control goes straight to the catch: getFcmTokenId is never read and the server is never told to drop the token id. There is no second chance later with the same session, because the credentials are cleared right after the catch. Yet the unregister call goes to a different backend and might well have succeeded.

The notification has a second problem beyond the shared try. Its cancel call is nested inside the check that the token id is not empty, although the two have nothing to do with each other. The cancel uses R.string.app_name as its id, which the comment beside it says is the id FCM alerts are posted under. An alert can still be in the tray while the saved id is missing, for example if an earlier logout removed the id or it was never stored. In that case nobody dismisses the previous user's alert.

So I want three private steps, each with its own try and catch, called one after another from onHandleWork: deleteFirebaseInstanceId, unregisterFcmToken and clearNotification. The wipe of credentials follows them in the same method. Each step keeps the handling the code already uses, catching Exception and printing the stack trace. The notification step gets a guard too: the cancel call sits inside the try today, and an exception there must not start preventing the wipe.

I considered retrying the network calls, since a brief loss of connection is the likely cause of failure. Retrying means waiting, and the credentials are wiped only at the end, so a delay would widen the window in which a user who logs back in quickly could lose the new credentials to the old logout. Moving the wipe earlier is no answer either, because unregistering needs the access token. Separating the steps gains most of the benefit without adding any waiting of its own.

Order needs some care. The instance ID deletion still comes first, the saved token id is still read after it, and the notification is still last before the wipe. One read does move: getAccessToken now happens inside the unregister step, after the deletion and not before it. The existing comment only requires it to precede the clearing of credentials, and that still holds. Within the unregister step, deleteFcmTokenId still follows the server call, so if that call throws the saved id is left alone by this step, just as it is now.

Take a logout with a saved token id of "42" where deleteInstanceId throws an IOException. Under the present lines the trace is printed, unregisterFcmToken is not called, the id "42" is not deleted by this block, the alert stays, and the credentials are cleared. Under the new lines the trace is printed, unregisterFcmToken is called with "42" and the access token, the id is deleted if that call returns normally, the alert is cancelled, and the credentials are cleared. Now take an empty token id with nothing failing: today the instance ID is deleted and the alert stays, while afterwards the alert is cancelled as well. Cancelling an id with no notification behind it does nothing, so the unconditional call is harmless.

Nothing changes for callers. App starts the work through enqueueWork with a context and an intent, and that entry point keeps its signature. The overview comment at the top of the file lists the steps in order and remains correct, but it should also say that they are independent, since that is now a deliberate property someone could undo by merging the blocks again.

A test should make the instance ID deletion throw and check that the unregister call, the notification cancel and the credential wipe all still happen. A second should make the unregister call throw and check that the saved id is not deleted by that step while the alert is cancelled. A third should use an empty token id and expect no server call but a cancelled notification. The Firebase and Api calls are static, so these probably need a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Performs logout off the main thread. It first resets the shared user, then, outside demo mode,
  * stops token refresh and socket work and deletes the Firebase instance ID. It then unregisters
  * the saved FCM token id with the server, clears the app's notification, and finally wipes the
- * stored credentials.
+ * stored credentials. Deleting the instance ID, unregistering the token id and clearing the
+ * notification are independent steps: when one fails, the others are still attempted.
  */
 package com.telvilix.services;
 
@@ -55,26 +56,56 @@
       // with, so no refresh restarts the socket after logout.
       new FirebaseJobDispatcher(new GooglePlayDriver(this)).cancel("RefreshTokenJobService");
 
+      deleteFirebaseInstanceId();
+      unregisterFcmToken();
+      clearNotification();
+
+      // The steps above handle their own failures, so local credentials are cleared whenever demo
+      // mode is off. This stays last because unregistering needs the access token.
+      Persistence.clearCredentials(this);
+   }
+
+   /**
+    * Deletes the Firebase instance ID. This needs the network, so it may well fail.
+    */
+   private void deleteFirebaseInstanceId() {
+      try {
+         FirebaseInstanceId.getInstance().deleteInstanceId();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Unregisters the saved FCM token id with the server, if there is one. The saved id is only
+    * deleted once the server call has returned normally.
+    */
+   private void unregisterFcmToken() {
       try {
          // The access token is read before the credentials are cleared, so the unregister call can
          // still authenticate.
          String accessToken = Persistence.getAccessToken(this);
-         FirebaseInstanceId.getInstance().deleteInstanceId();
          String fcmTokenIdToUnregister = Persistence.getFcmTokenId(LogoutIntentService.this);
 
          if (!TextUtils.isEmpty(fcmTokenIdToUnregister)) {
             Api.unregisterFcmToken(fcmTokenIdToUnregister, accessToken);
             Persistence.deleteFcmTokenId(LogoutIntentService.this);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Uses the same notification id that FCM alerts are posted under.
-            notificationManager.cancel(R.string.app_name);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
 
-      // Also runs when the unregister step throws, so local credentials are cleared whenever demo
-      // mode is off.
-      Persistence.clearCredentials(this);
+   /**
+    * Clears the app's notification, whether or not an FCM token id was saved.
+    */
+   private void clearNotification() {
+      try {
+         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+         // Uses the same notification id that FCM alerts are posted under.
+         notificationManager.cancel(R.string.app_name);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 }
